The space list adapter does all of its per-row work in onBindViewHolder. Every bind fills the card's title, description and image there, and it also creates and attaches a fresh click listener. That listener is thrown away the next time the holder is recycled. The view holder already owns the card's views but does nothing with them.

Please simplify this. Each card should get its click handling once, when it is created. Filling a card from a StudySpace should live with the holder. Tapping a card must still open the space it currently shows, in the adapter's mode.

Today onBindViewHolder does two jobs on every call. It copies the space's title, description and image into the holder's views. It also calls setOnClickListener with a new lambda that captures that bind's StudySpace and passes it to openSpace together with the adapter's mode. The comment above that call presents a new listener per bind as the point: a recycled holder must not keep opening the space it showed before. That is true, but the churn is a side effect of capturing the space rather than the row. The listener only needs to know which row the holder stands for at the moment of the tap.

SpaceViewHolder is a bare bag of three views found in its constructor. Every use of those views lives in the adapter. The holder therefore can't fill itself, and the adapter reaches into holder.title, holder.description and holder.image one by one.

My plan is to attach the click listener once, in onCreateViewHolder, right after the holder is built. Inside the listener I ask the holder for its adapter position, look the space up in spaces at tap time, and call openSpace(context, space, mode) just as before. Then onBindViewHolder shrinks to a single call. The view filling moves into a small bind method on SpaceViewHolder that takes the context and the StudySpace and sets the title, description and image. The image still comes from StudyImageHelper with "space", the empty_folder fallback and false.

There is another option: have the holder carry its current StudySpace in a field set during bind, with the listener reading that field. That keeps the capture-style semantics without a position lookup. But it adds mutable state to the holder that can drift from the adapter's list, and it still needs the adapter's mode and context inside the listener. Looking the row up by position keeps the adapter's list as the single source of truth. I use getAdapterPosition because it has been on RecyclerView.ViewHolder in every androidx release, so I don't have to depend on a particular library version.

The edge case to handle is a tap while a layout is pending. In that window getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and spaces.get(-1) would throw. The listener checks for NO_POSITION and does nothing in that case. This is the one place the behaviour differs from the old lambda, which would have opened whatever space it captured even if that row was mid-removal. Ignoring a tap on a row that is on its way out seems the right call.

Here is an example with two spaces, A at index 0 and B at index 1, in mode "EXPLORE". Suppose a holder first shows A, is recycled, and is bound to position 1. Under the present code the second bind replaces the listener with one capturing B. A tap calls openSpace(context, B, "EXPLORE"). Under the new code the listener attached at creation runs, getAdapterPosition returns 1, spaces.get(1) is B, and the same openSpace(context, B, "EXPLORE") call happens. So the intent still carries B's id under "spaceID" and "EXPLORE" under "mode".

Nothing outside the adapter changes. openSpace keeps its static signature, so SpaceListBuilder's call to SpaceAdapter.openSpace with a layout context, a space and a mode still compiles and behaves as before. The constructor that SpaceListActivity uses stays as it is. The comment on the mode field still holds, because the adapter only forwards mode to openSpace. The old comment about a per-bind listener becomes false, so I replace it with one that explains why a single listener per holder is enough.

A test should pin down a few things. Binding a holder at position 0 and then rebinding it at position 1 makes a click open the space at index 1. A click on a holder with no adapter position starts no activity. After bind, the holder's title and description text match getTitle and getDescription of the space at that position.

@@ -49,18 +49,21 @@
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is still
         // passed so the card's layout params apply.
         View view = LayoutInflater.from(context).inflate(R.layout.include_card_space, parent, false);
-        return new SpaceViewHolder(view);
+        SpaceViewHolder holder = new SpaceViewHolder(view);
+        // One listener per holder: it looks up the row the holder shows at tap time, so a recycled
+        // holder opens its current space without needing a new listener on every bind.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openSpace(context, spaces.get(position), mode);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SpaceViewHolder holder, int position) {
-        StudySpace space = spaces.get(position);
-        holder.title.setText(space.getTitle());
-        holder.description.setText(space.getDescription());
-        new StudyImageHelper(context, "space").loadImage(holder.image, space.getImage(), R.drawable.empty_folder, false);
-        // The lambda captures this row's space, so a recycled holder gets a new listener on every
-        // bind instead of keeping the space it showed before.
-        holder.itemView.setOnClickListener(v -> openSpace(context, space, mode));
+        holder.bind(context, spaces.get(position));
     }
 
     @Override
@@ -90,5 +93,11 @@
             title = view.findViewById(R.id.space_title_tv);
             description = view.findViewById(R.id.space_description_tv);
         }
+
+        void bind(Context context, StudySpace space) {
+            title.setText(space.getTitle());
+            description.setText(space.getDescription());
+            new StudyImageHelper(context, "space").loadImage(image, space.getImage(), R.drawable.empty_folder, false);
+        }
     }
 }
